The theme grid's adapter handles its pending selection in a roundabout way. It keeps a whole Theme parsed from JSON, although it only ever compares and returns that theme's id. It builds a Gson instance twice inside one dense constructor line that also repeats the preference key as a bare string. Every tap redraws the whole grid, although only two cells change. Each bind looks up the same drawable three times, and it uses an if/else just to pick a visibility. The selection logic should read plainly and refresh only the cells it affects. Stored data and what the activity reads must stay the same.

The adapter starts with the pending choice from a preference. The constructor packs all of that into one line. It builds one Gson with `new GsonBuilder().create()` for parsing, then a second one that serializes `themes.get(0)` as the default text. It hands that text and the bare key string to `SharedPreference.getString`, and the first Gson parses the result back into a `Theme`. The parsed object is stored in `selectedTheme`. Its own field comment admits it is never matched by identity, only by id. The adapter reads nothing else from it: `getSelectedThemeId` returns `selectedTheme.id`, and onBind compares `theme.id` with `selectedTheme.id`.

Holding a whole object to use one field is the awkward part. It makes the field look as if its other contents matter, and it forces the long round-trip line to read as if it yields something richer than an id. I want the adapter to keep a `selectedThemeId` string. Parsing the saved JSON stays exactly as it is, so the stored format is untouched. The whole Theme is still what gets written, and the key text stays character for character. Only the id is taken from the parsed object. The field comment then says what it holds and why only the id is kept.

The key and the Gson instance get names. The key `"com.belvavex.musicplayerproTHEME_NEWSELECTED"` becomes a private constant `PREF_SELECTED_THEME` with the same value. The two throwaway Gson builds become one `private static final Gson GSON = new Gson()`. A default `GsonBuilder().create()` and `new Gson()` have the same configuration, so serializing the first theme and parsing the saved text behave as before. The import changes from `GsonBuilder` to `Gson` to match. With those names, the constructor can spell out its three steps on three lines: build the default JSON, read the saved JSON, take the id.

The other fields, `context`, `themes` and `themeDrawables`, are assigned once in the constructor and never reassigned, so I mark them final. Only `selectedThemeId` changes after construction.

The larger idiom problem is the refresh on tap. The click listener assigns the tapped theme and calls `notifyDataSetChanged()`. That rebinds every cell, reloads every Glide image and throws away item animations, just to move one mark. The comment even says the full rebind is what hides the old mark. RecyclerView has a targeted idiom for this: `notifyItemChanged` for the cell that loses the mark and for the cell that gains it.

To find the cell that loses the mark, the adapter needs the position of the current id. I add a small private `indexOfTheme` that walks `themes` and compares ids with `equals`, as onBind already does. It returns `RecyclerView.NO_POSITION` when nothing matches. For the cell that gains the mark, I use the holder's `getAdapterPosition()` rather than the `position` captured at bind time. That is the current idiom for listeners, and it stays correct if the adapter ever shifts items. I considered tracking a selected position instead of an id. The preference stores a theme rather than an index, though, and the activity and its test read an id, so the id stays the source of truth and positions are derived when needed.

Edge cases decide the guards. The saved id may name no theme in the list, say a theme that no longer ships. Then `indexOfTheme` returns `NO_POSITION`, there is no old mark to clear, and only the tapped cell is refreshed. Today the same situation shows no mark anywhere until a tap, and that stays true, because onBind still marks only a matching id. If the user taps the cell that is already marked, the previous and current positions are equal, so I notify it once rather than twice. If `getAdapterPosition()` returns `NO_POSITION`, a layout pass is pending and will rebind anyway, so I skip that notify. The selection itself is still updated, so the activity reads the tapped id either way.

An example makes the difference concrete. Suppose the themes list matches the fifteen drawables, the saved theme sits at position 3, and the user taps position 7. Under the present lines, `selectedTheme` becomes the theme at 7, and every visible cell is rebound and re-requested from Glide. Under the new lines, `previous` is 3 and `current` is 7. `selectedThemeId` becomes the id at 7, and only cells 3 and 7 rebind. Cell 3 now evaluates `theme.id.equals(selectedThemeId)` as false and hides its checkbox. Cell 7 evaluates it as true and shows it. Now take a first run with nothing saved. The default JSON is the first theme, parsing yields an object whose id is `themes.get(0).id`, and `getSelectedThemeId` returns that id, as it does now.

Inside onBind, two smaller idioms go too. The Glide chain calls `themeDrawables.get(position)` three times for load, placeholder and error. I read it once into a local `drawable` and pass that to all three. The comment about using the same drawable for all three stays true. The if/else that sets `View.VISIBLE` or `View.GONE` becomes a single `setVisibility` with a conditional expression. The comment above it, that every bind sets visibility both ways, still holds, because the expression always yields one of the two. The `setChecked(true)` line and its comment stay, since the always-checked checkbox is a deliberate part of how the mark looks.

A few comments become false and must be fixed. The file header says a tap "redraws the whole grid"; it will now say that only the previously and newly marked cells are redrawn, and that the choice is kept as a theme id. The comment above the listener names `notifyDataSetChanged`, so it changes to describe the two targeted refreshes. The constructor comment keeps its account of the default and gains a clause saying only the id is kept.

Nothing a caller sees changes. The activity constructs the adapter with a context and the manager's themes and later calls `getSelectedThemeId()` to apply the choice. The constructor signature and that method's name and return type stay the same. The test that saves the fourth theme and expects its id from a fresh adapter still gets that id, because parsing the saved JSON and taking `.id` is exactly what the old expression returned.

A test worth adding should pin down the targeted refresh. It would register an `AdapterDataObserver` and bind the holders. Then it would click the holder at one position while another is selected, and assert that `onItemRangeChanged` fires for exactly the old and new positions and that `onChanged` does not fire. A second case clicks the already-selected cell and expects a single change notification. A third stores the JSON of a theme whose id is not in the list. It then taps a cell and expects only that cell to be notified, with `getSelectedThemeId` returning the tapped id afterwards.

Ids are assumed non-null in the list entries, as the existing `theme.id.equals` already assumes. `indexOfTheme` keeps that same direction of comparison, so a null saved id simply matches nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the theme grid. Each theme in the given list is shown with the
  * drawable at the same position, and the pending choice is marked by a visible checkbox. The
- * choice starts from the saved preference, or from the first theme if none is saved. A tap changes
- * it and redraws the whole grid, and the activity reads it through getSelectedThemeId.
+ * choice starts from the saved preference, or from the first theme if none is saved, and is kept as
+ * a theme id. A tap changes it and redraws only the previously and newly marked cells, and the
+ * activity reads it through getSelectedThemeId.
  */
 package com.belvavex.music.ui.theme;
 
@@ -21,32 +22,39 @@
 import com.belvavex.musicplayerpro.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.utility.SharedPreference;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private Context context;
-    private List<Theme> themes;
+    /** The stored value is the JSON of a whole Theme. */
+    private static final String PREF_SELECTED_THEME = "com.belvavex.musicplayerproTHEME_NEWSELECTED";
+    private static final Gson GSON = new Gson();
+
+    private final Context context;
+    private final List<Theme> themes;
     /**
      * Indexed by adapter position, so its order and length must match the themes list; onBind
      * reads the same index from both.
      */
-    private List<Integer> themeDrawables;
+    private final List<Integer> themeDrawables;
     /**
-     * Matched against the list items by id only, because the copy read from JSON is a different
-     * object from any list entry.
+     * Id of the pending choice. Only the id is kept, because the list items are matched by id and
+     * the Theme read from JSON is a different object from any list entry.
      */
-    private Theme selectedTheme;
+    private String selectedThemeId;
 
     public ThemeAdapter(Context context, List<Theme> themes) {
         this.context = context;
         this.themes = themes;
         // The default value is the first theme serialized to JSON, so with nothing saved the first
-        // theme starts out selected; Gson builds a new Theme from the stored text.
-        this.selectedTheme = new GsonBuilder().create().fromJson(SharedPreference.getString(context, "com.belvavex.musicplayerproTHEME_NEWSELECTED", new GsonBuilder().create().toJson(themes.get(0))),Theme.class);
+        // theme starts out selected; Gson builds a new Theme from the stored text and only its id
+        // is kept.
+        String defaultJson = GSON.toJson(themes.get(0));
+        String savedJson = SharedPreference.getString(context, PREF_SELECTED_THEME, defaultJson);
+        this.selectedThemeId = GSON.fromJson(savedJson, Theme.class).id;
         this.themeDrawables = Arrays.asList(R.drawable.bakaza_theme_0,
                 R.drawable.bakaza_theme_1, R.drawable.bakaza_theme_2, R.drawable.bakaza_theme_3, R.drawable.bakaza_theme_4, R.drawable.bakaza_theme_5,
                 R.drawable.bakaza_theme_6, R.drawable.bakaza_theme_7, R.drawable.bakaza_theme_8, R.drawable.bakaza_theme_9,
@@ -70,7 +78,20 @@
     }
 
     public String getSelectedThemeId() {
-        return selectedTheme.id;
+        return selectedThemeId;
+    }
+
+    /**
+     * Position of the theme with the given id, or RecyclerView.NO_POSITION when no list entry has
+     * it, for instance when the saved id names a theme the list no longer holds.
+     */
+    private int indexOfTheme(String themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id.equals(themeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -99,10 +120,11 @@
 
             // The same drawable serves as placeholder and error image, so a cell shows its artwork
             // while loading and also when loading fails.
+            final int drawable = themeDrawables.get(position);
             Glide.with(context)
-                    .load(themeDrawables.get(position))
-                    .placeholder(themeDrawables.get(position))
-                    .error(themeDrawables.get(position))
+                    .load(drawable)
+                    .placeholder(drawable)
+                    .error(drawable)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
                     .dontAnimate()
@@ -113,17 +135,20 @@
 
             // Every bind sets visibility both ways, so a recycled holder that showed the mark
             // loses it when rebound to another theme.
-            if (theme.id.equals(selectedTheme.id)) {
-                rbSelected.setVisibility(View.VISIBLE);
-            } else {
-                rbSelected.setVisibility(View.GONE);
-            }
+            rbSelected.setVisibility(theme.id.equals(selectedThemeId) ? View.VISIBLE : View.GONE);
 
             // A tap only changes the pending choice; nothing is saved until the activity's save
-            // action. notifyDataSetChanged rebinds every cell, which hides the old mark.
+            // action. Only the cell that loses the mark and the cell that gains it are rebound.
             itemView.setOnClickListener(view -> {
-                selectedTheme = theme;
-                notifyDataSetChanged();
+                int previous = indexOfTheme(selectedThemeId);
+                int current = getAdapterPosition();
+                selectedThemeId = theme.id;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             });
         }
     }
